The client covers only part of the rejection-motive configuration. Today it can list motives, create one, and read or toggle a single action of a motive. It cannot fetch one motive by its id, update it, switch the whole motive on or off, delete it, or detach one action from it. Tariffs already have the full set of read, create, update and delete calls. Rejection motives should be just as manageable from code, without paging through the listing or calling the service by hand. The existing calls must keep their signatures.

The interface maps the service's configuration endpoints one to one onto Retrofit methods. For tariffs the mapping is complete. There is a listing and a POST to create, plus a GET for detail, a PATCH to update and a DELETE to remove, those three keyed by tariffId. Rejection motives sit right next to tariffs under the same prefix, but they stop halfway. There is configRejectionMotivesGet for the listing, configRejectionMotivesPost to create, and two calls on the nested path config/rejection-motives/{motiveId}/action/{actionId}, one GET and one PATCH. Nothing addresses config/rejection-motives/{motiveId} itself.

This matters for anyone maintaining the motive table. To look at one motive, the only option is the listing, and its filters are order, sort, skip, max, id_action and active. None of them selects a motive id. A caller that wants motive 7 must page through results and pick it out on the client side. To fix a typo in a motive, or retire one, there is simply no call. The listing's active filter shows that motives carry an active flag of their own, yet the only toggle works one action at a time.

My plan is to give rejection motives the same shape tariffs already have. That means five new methods. One is a GET and one a PATCH on config/rejection-motives/{motiveId}, for detail and for activation. Next to the create call go a PUT and a DELETE on the same path, for full update and removal. Next to the action-level PATCH goes a DELETE on config/rejection-motives/{motiveId}/action/{actionId}, to detach a single action. Each method is placed beside the existing call it most resembles, so anyone reading the interface finds the motive-level and action-level operations grouped together.

For types I only reuse what the interface already imports, since those are the shapes the service speaks for this resource. The motive detail returns Call<RejectionMotive>, like the listing and the action detail. The PUT takes a NewRejectionMotive body and returns Call<InlineResponse20017>, the same response type as configRejectionMotivesPost and the action PATCH. The motive-level PATCH takes Body30, the body the action-level toggle already documents as "Dados da alteração" for activating or deactivating. It also returns InlineResponse20017. Both deletes return Call<Void>, the way configTariffTariffIdDelete does. The motive-level PATCH is the one guess in this set: it assumes the motive toggle accepts the same change body as the action toggle. Both are documented as "Ativar/desativar motivo de reclamação", so I think that is probably right, but it still has to be checked against the service.

Names follow the pattern every other method here uses: the path segments in camel case, then the verb. That gives configRejectionMotivesMotiveIdGet, configRejectionMotivesMotiveIdPatch, configRejectionMotivesMotiveIdPut, configRejectionMotivesMotiveIdDelete and configRejectionMotivesMotiveIdActionActionIdDelete. Anyone who knows configTariffTariffIdDelete can guess these without reading the Javadoc. Annotation order also follows the neighbours. Bodiless GET and DELETE methods put the verb before @Headers, and methods with a body put @Headers first, as configRejectionMotivesPost and configTariffTariffIdPatch do.

I considered two alternatives. The first is one generic method built on @HTTP or @Url that takes the method and path as arguments. It would cover every case in a few lines, but callers would lose the typed path parameters and return types, and it would stand out against everything else in the interface. The second is to add a motive-id query filter to the listing. That changes the signature of configRejectionMotivesGet, which other code probably calls already, and it still leaves update and removal uncovered. Separate, fully typed methods are the only approach that matches the file and breaks nothing.

The existing Javadoc on the action-level PATCH gives its summary as "Ativar/desativar motivo de reclamação". It describes it as activating or deactivating a motive. Once a real motive-level toggle exists, that text is misleading, because the method only affects the action named by actionId. I rewrite that summary and description to say it toggles one action of a motive. Its annotations, path and signature stay exactly as they are.

Headers stay consistent with the neighbours. Every new method takes x-jmprs-api-key and x-jmprs-session-token as @Header parameters, and every one carries the same static "Content-Type:application/json" header. Retrofit sends that header even on the bodiless GET and DELETE. That is pointless but harmless, and it is what configTariffTariffIdGet and configTariffTariffIdDelete already do. Dropping it only on the new calls would make them behave differently for no gain.

A concrete example of the change: motive 7. Today a caller can only call configRejectionMotivesGet(key, token, null, null, null, null, null, null), which issues GET config/rejection-motives with no query string, and then search the result for id 7. With the new method, configRejectionMotivesMotiveIdGet(key, token, 7) issues GET config/rejection-motives/7 with both auth headers and deserializes a RejectionMotive.

A second example: removing action 3 from motive 7. Today there is no way to do it. The closest call is configRejectionMotivesMotiveIdActionActionIdPatch with a Body30 that deactivates the action, and that keeps the association in place. With the new method, configRejectionMotivesMotiveIdActionActionIdDelete(key, token, 7, 3) issues DELETE config/rejection-motives/7/action/3 and yields a Call<Void>.

There are some edge cases. All path parameters are boxed Integer, like the existing ones. If a caller passes null for motiveId or actionId, Retrofit rejects the call with an IllegalArgumentException before sending anything, exactly as it does for tariffId today. The Javadoc marks the PUT and PATCH bodies as optional, as the existing body parameters are. However, Retrofit refuses a null @Body in the same way, so in practice callers must pass one. I keep the same wording so the new methods do not claim something different from their neighbours.

A DELETE that succeeds with no content fits Call<Void>. A failure still shows up through response.isSuccessful() and errorBody(), as on the tariff delete. Nothing here touches session handling, the form-encoded login, or the payment-notification call that passes the key as a query parameter.

No other part of the program has to change. Every existing method keeps its name, annotations and parameters. Only the two Javadoc lines on the action-level PATCH are reworded, and no import is needed because RejectionMotive, NewRejectionMotive, Body30, InlineResponse20017, Path, PUT, PATCH and DELETE are all imported already. Callers that want the new operations simply start using the new methods.

A test should run each new method against a mock web server. It should assert the HTTP verb and the exact path, for instance DELETE on config/rejection-motives/7/action/3 and PUT on config/rejection-motives/7. It should also check that both jmprs headers arrive with the values passed in, and that the PUT and PATCH bodies are serialized as JSON. A null motiveId should be pinned to fail before any request is recorded, and a 204 response to a delete should give a successful Call<Void>.

@@ -58,10 +58,40 @@
   })
   Call<RejectionMotive> configRejectionMotivesGet(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Query("order") String order, @Query("sort") String sort, @Query("skip") Long skip, @Query("max") Long max, @Query("id_action") Integer idAction, @Query("active") String active);
 
+  /**
+   * Obter detalhe de um motivo de reclamação
+   * Endpoint para obter o detalhe de um motivo de reclamação indicado pelo id.
+   * 
+   * @param jmprsApiKey Chave de API (required)
+   * @param jmprsSessionToken Token de autenticação (required)
+   * @param motiveId Id do motivo de reclamação (required)
+   * @return Call&lt;RejectionMotive&gt;
+   */
+  @GET("config/rejection-motives/{motiveId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<RejectionMotive> configRejectionMotivesMotiveIdGet(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId);
 
   /**
    * Ativar/desativar motivo de reclamação
-   * Endpoint para ativar/desativar um motivo de reclamação.
+   * Endpoint para ativar/desativar um motivo de reclamação como um todo.
+   * 
+   * @param jmprsApiKey Chave de API (required)
+   * @param jmprsSessionToken Token de autenticação (required)
+   * @param motiveId Id do motivo de reclamação (required)
+   * @param body Dados da alteração (optional)
+   * @return Call&lt;InlineResponse20017&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PATCH("config/rejection-motives/{motiveId}")
+  Call<InlineResponse20017> configRejectionMotivesMotiveIdPatch(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId, @Body Body30 body);
+
+  /**
+   * Ativar/desativar ação de um motivo de reclamação
+   * Endpoint para ativar/desativar uma ação específica de um motivo de reclamação.
    * @param jmprsApiKey Chave de API (required)
    * @param jmprsSessionToken Token de autenticação (required)
    * @param motiveId Id do motivo de reclamação (required)
@@ -76,6 +106,22 @@
   Call<InlineResponse20017> configRejectionMotivesMotiveIdActionActionIdPatch(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId, @Path("actionId") Integer actionId, @Body Body30 body);
 
   /**
+   * Remover ação de um motivo de reclamação
+   * Endpoint para remover a associação de uma ação a um motivo de reclamação.
+   * 
+   * @param jmprsApiKey Chave de API (required)
+   * @param jmprsSessionToken Token de autenticação (required)
+   * @param motiveId Id do motivo de reclamação (required)
+   * @param actionId Id da ação (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("config/rejection-motives/{motiveId}/action/{actionId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<Void> configRejectionMotivesMotiveIdActionActionIdDelete(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId, @Path("actionId") Integer actionId);
+
+  /**
    * Obter detalhes de uma ação de reclamação
    * Endpoint para obter detalhe de uma ação de um motivo de reclamação.
    * 
@@ -105,6 +151,37 @@
   })
   @POST("config/rejection-motives")
   Call<InlineResponse20017> configRejectionMotivesPost(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Body NewRejectionMotive newRejectionMotive);
+
+  /**
+   * Atualizar motivo de reclamação
+   * Endpoint para atualizar os dados de um motivo de reclamação.
+   * 
+   * @param jmprsApiKey Chave de API (required)
+   * @param jmprsSessionToken Token de autenticação (required)
+   * @param motiveId Id do motivo de reclamação (required)
+   * @param rejectionMotive Dados do motivo de reclamação (optional)
+   * @return Call&lt;InlineResponse20017&gt;
+   */
+  @Headers({
+    "Content-Type:application/json"
+  })
+  @PUT("config/rejection-motives/{motiveId}")
+  Call<InlineResponse20017> configRejectionMotivesMotiveIdPut(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId, @Body NewRejectionMotive rejectionMotive);
+
+  /**
+   * Remover motivo de reclamação
+   * Endpoint para remover um motivo de reclamação.
+   * 
+   * @param jmprsApiKey Chave de API (required)
+   * @param jmprsSessionToken Token de autenticação (required)
+   * @param motiveId Id do motivo de reclamação (required)
+   * @return Call&lt;Void&gt;
+   */
+  @DELETE("config/rejection-motives/{motiveId}")
+  @Headers({
+    "Content-Type:application/json"
+  })
+  Call<Void> configRejectionMotivesMotiveIdDelete(@Header("x-jmprs-api-key") String jmprsApiKey, @Header("x-jmprs-session-token") String jmprsSessionToken, @Path("motiveId") Integer motiveId);
   
   /**
    * Lista todos os tarifários
